When a catalogue update is announced but the new archive cannot be downloaded or unpacked, the movies screen shows the catalogue-failed message and sends the user back. This happens even when a perfectly usable catalogue from an earlier update is still on the device. A failed unpack is worse: the old catalogue has already been thrown away by then, so nothing is left on disk. In both cases the screen should carry on with the catalogue the device already has. It should give up, as it does today, only when no earlier catalogue exists.

When the server reply sets update to anything other than "no", the screen runs three tasks in a chain. JsonDownloadTask fetches the archive named by the link into downloadFile. FileDownloadTask unzips it into filesDir. ConfigLoadTask then parses the movie json and opens Movies_classic. The download step already protects the stored catalogue in one small way. It deletes movie.json only when downloadToFile reports success. Beyond that, it ignores the result completely and always returns null.

So the first weakness is this. After a failed download, FileDownloadTask still runs. It tries to unzip an archive that is missing or only partly written, which probably ends in an IOException. onPostExecute then shows R.string.catalogue_failed and calls onBackPressed. The old movie.json was deliberately kept, yet nothing ever reads it. The user loses the movies screen because of a network hiccup, although the device holds a catalogue that the no-update branch would happily parse.

The second weakness sits in the unpack step. By the time unzip runs, the stored movie.json has already been deleted, because the download succeeded. If unzip then throws, the archive is deleted too, the toast appears and the user is sent back. Now there is no catalogue on disk at all. Anything a partial unzip managed to write stays behind. Whether later launches notice depends on how the saved movie version is kept. That probably happens outside this screen, and I still have to check it.

What I want is a fallback. If the new archive cannot be installed, use the catalogue that was there before. Give up only when there is none. The appSettings values (sh, sk, si, ip) are whatever parseSettings managed to set from the server reply, which did arrive, because we only reach the download branch after parseSettings has set update and link. So Movies_classic gets the same extras it would get in the no-update case. I am not touching the connection-failed path in ServerRequestTask. There, appSettings may be half filled, and falling back would hand the next screen missing keys.

For the download step, JsonDownloadTask will follow the convention FileDownloadTask already uses: a non-null result marks failure. When downloadToFile returns false, the task deletes whatever landed in downloadFile. Nothing later in the chain would clean it up otherwise, since the unzip step no longer runs. The task then returns a failure text. In onPostExecute, a non-null result skips the unzip. Instead it goes to a shared fallback that starts ConfigLoadTask if movie.json exists. If movie.json does not exist, it shows the existing catalogue_failed toast and calls onBackPressed, exactly as before.

For the unpack step, the stored json must survive until the new one is known to be good. So after a successful download, movie.json is no longer deleted outright. It is renamed to a side file next to it in filesDir. Any leftover side file from an interrupted earlier run is removed first. If the rename fails, the code deletes movie.json as it does today. That keeps the old guarantee that a stale catalogue never survives an archive that unpacks correctly.

After a failed unzip, FileDownloadTask calls a restore helper and then the same fallback. The helper first deletes anything at the movie.json path. It can only have been written by the failed unzip, because the original was moved aside or deleted before unzip ran. It then renames the side file back into place if there is one. After a successful unzip, the side file is deleted before ConfigLoadTask starts, so it does not pile up. downloadFile is still deleted first in every case, and the comment saying so stays true.

I considered simply pointing the failure branches at the no-update parse code. That code lives inline in ServerRequestTask.onPostExecute and calls openNextActivity on the main thread. ConfigLoadTask does the same parse in the background, moves the progress text to three dots and opens the next screen. Reusing ConfigLoadTask keeps one path for "parse the stored file and continue", and adds no third copy of the parse. Another option was to copy movie.json instead of renaming it. That doubles the file I/O for no gain, since the unzip is about to write a fresh movie.json anyway.

The file names stay as they are. movie.json is still the name at the stored path, and readJsonFile("movie") probably reads exactly that file. The side file's name is only for this screen and never reaches a server. Two small helpers build the stored and side File objects, so the download task and the restore logic cannot drift apart. Nothing in the request string, the intent extras or the server protocol changes.

Take a first example: update is "yes", movie.json from an earlier install is present, and the download fails partway. Today, downloadToFile returns false and movie.json stays. The unzip of the broken archive fails, and the user sees catalogue_failed and is returned to the menu. With the change, the partial archive is deleted and JsonDownloadTask returns a failure text. ConfigLoadTask parses the old movie.json, and Movies_classic opens with the old catalogue and the fresh sh, sk, si and ip. The saved movie version is probably unchanged, so the next launch should ask for the update again.

A second example: the download succeeds, but unzip throws an IOException halfway. Today, movie.json is already gone and the archive is deleted. The user gets the toast and ends up with no catalogue on disk, plus whatever fragment the unzip wrote. With the change, movie.json was renamed aside after the download, and any fragment at its path is deleted. The old file is renamed back, ConfigLoadTask loads it, and the screen continues.

Some edge cases keep today's outcome. On a first install with no stored catalogue, both failure paths end in catalogue_failed and onBackPressed, as now. The download-failure case just gets there without attempting the unzip. If the rename aside fails, there is nothing to restore, so an unpack failure behaves as before, except that a fragment left by unzip is now removed. An unzip that succeeds without producing movie.json still reaches ConfigLoadTask unchanged. The file I/O in onPostExecute is a delete and a rename on local files, in line with the downloadFile.delete() already done there.

The header comment describing the chain needs a sentence about the fallback. The comment in ConfigLoadTask saying it runs "after unpacking" becomes incomplete, since it now also runs on the stored json. The comment in JsonDownloadTask about when the stored catalogue goes has to describe the set-aside instead. Menu starts this activity with a plain intent, and the test reaches it through Activated.catalogue, so neither caller needs anything new.

A test should pin down four things. With a stored movie.json and a download that returns false, Movies_classic is started and no catalogue_failed toast appears. Without a stored file, the toast and the back navigation still happen. When unzip throws after a good download, the original movie.json content is back in place and the side file is gone. After a successful unzip, neither the archive nor the side file remains in filesDir.

@@ -4,8 +4,10 @@
  * and saved movie version, to a base URL kept in shared preferences. A chain of AsyncTasks
  * follows, each started from the previous one's onPostExecute so they run in order: the server
  * reply fills appSettings; then either the stored movie json is parsed at once or an archive is
- * downloaded, unzipped and parsed. The tasks share state through fields such as appSettings,
- * downloadFile and movieAltNode, and openNextActivity reads what the earlier steps left there.
+ * downloaded, unzipped and parsed. If the archive cannot be downloaded or unpacked, the movie json
+ * already on the device is parsed instead, and loading gives up only when there is none. The
+ * tasks share state through fields such as appSettings, downloadFile and movieAltNode, and
+ * openNextActivity reads what the earlier steps left there.
  */
 package com.draritor;
 
@@ -115,6 +117,52 @@
 
 	}
 
+	/**
+	 * The movie json already on the device, the file parsed by readJsonFile("movie").
+	 */
+	private File storedCatalogue() {
+		return new File(filesDir+"/"+"movie.json");
+	}
+
+	/**
+	 * Where the stored movie json is kept aside while a new archive is unpacked, so that it can be
+	 * put back if unpacking fails.
+	 */
+	private File previousCatalogue() {
+		return new File(filesDir+"/"+"movie.json.old");
+	}
+
+	/**
+	 * Undoes a failed unpack: whatever the unzip left at the stored path is removed and the movie
+	 * json kept aside, if any, goes back in its place.
+	 */
+	private void restorePreviousCatalogue() {
+		File item = storedCatalogue();
+		// The original was moved aside or deleted before unzipping, so a file here came from the
+		// failed unzip.
+		if (item.exists()) {
+			item.delete();
+		}
+		File previous = previousCatalogue();
+		if (previous.exists()) {
+			previous.renameTo(item);
+		}
+	}
+
+	/**
+	 * Carries on with the movie json already on the device when a new one could not be installed.
+	 * Without one, the user is told the catalogue failed and sent back.
+	 */
+	private void useStoredCatalogue() {
+		if (storedCatalogue().exists()) {
+			ConfigLoadTask task = new ConfigLoadTask();
+			task.execute();
+		} else {
+			Toast.makeText(getBaseContext(), R.string.catalogue_failed, Toast.LENGTH_LONG).show();
+			onBackPressed();
+		}
+	}
+
 	public class ServerRequestTask  extends AsyncTask<String, String, String> {
 		/**
 		 * Runs the GET off the main thread, then decodes the body and decrypts it with the two
@@ -211,16 +259,33 @@
 	@Override
 	protected String doInBackground(String... str) {
 
-		File item = new File(filesDir+"/"+"movie.json");
-		// The stored catalogue goes only once the new archive has arrived.
-		if (globalApp.downloadToFile(str[0], downloadFile) && item.exists()) {
-			item.delete();
+		File item = storedCatalogue();
+		File previous = previousCatalogue();
+		if (!globalApp.downloadToFile(str[0], downloadFile)) {
+			// Nothing usable arrived: drop what was written and leave the stored catalogue alone.
+			// A non-null result marks failure.
+			downloadFile.delete();
+			return "download failed";
+		}
+		// The stored catalogue is set aside only once the new archive has arrived, and is put
+		// back if the archive cannot be unpacked. If it cannot be set aside it goes, as before.
+		if (item.exists()) {
+			if (previous.exists()) {
+				previous.delete();
+			}
+			if (!item.renameTo(previous)) {
+				item.delete();
+			}
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(String resultpath) {
+		if (resultpath != null) { // the archive could not be downloaded
+			useStoredCatalogue();
+			return;
+		}
 		FileDownloadTask task = new FileDownloadTask();
 		task.execute();
 		super.onPostExecute(resultpath);
@@ -260,10 +325,12 @@
 			// checked.
 			downloadFile.delete();
 			if (resultpath != null) { // the archive could not be unpacked
-				Toast.makeText(getBaseContext(), R.string.catalogue_failed, Toast.LENGTH_LONG).show();
-				onBackPressed();
+				restorePreviousCatalogue();
+				useStoredCatalogue();
 				return;
 			}
+			// The new catalogue is in place, so the one kept aside is no longer needed.
+			previousCatalogue().delete();
 			ConfigLoadTask task = new ConfigLoadTask();
 			task.execute();
 			super.onPostExecute(resultpath);
@@ -282,8 +349,9 @@
 			
 			try {	
 				
-				// Same parse as the no-update branch, run after unpacking; a parse error leaves
-				// the nodes from any earlier parse in place.
+				// Same parse as the no-update branch, run after unpacking or on the stored movie
+				// json when a new archive could not be downloaded or unpacked; a parse error
+				// leaves the nodes from any earlier parse in place.
 				jsonParser = new JsonParser(); 
 				rootNode =	jsonParser.parse(globalApp.readJsonFile("movie")).getAsJsonObject();
 				dataArray =rootNode.getAsJsonArray("data");
